The two actions on the withdrawal screen check the amount field in different ways. The send-code action rejects an empty field, but submitting accepts an amount made only of spaces. It then opens the password popup with an empty price. Submitting also lets the case of an amount field with no text object through, and that then fails while the params are built. Sending the code passes the amount untrimmed, while submitting trims it, so the two requests can carry different amounts. Both actions should reject a blank amount with the existing message and should send the same trimmed value.

Today the submit listener on mLlWithdraw starts with `mEtWithdraw.getText() != null && StringUtils.isEmpty(mEtWithdraw.getText().toString())`. The send-code listener on mLlSendSms uses `mEtWithdraw.getText() == null || StringUtils.isEmpty(...)`. The submit version has the null test inverted. When getText() returns null the whole condition is false, so the guard passes. Further down, `mEtWithdraw.getText().toString().trim()` then dereferences that null and throws. The send-code version handles null correctly. The two guards were clearly meant to be the same check.

The second problem is whitespace. StringUtils.isEmpty is probably a null-or-zero-length test, so an amount typed as spaces passes both guards. In the submit path the price is then trimmed before it goes into CashWithdrawParams. For an input of "   ", the user gets past the amount check and the code check and sees the password popup. The params inside it carry a price of "". So the emptiness check runs on one value and a different value gets sent.

The third problem is that the two paths send different strings for the same field. The send-code path calls `setPrice(mEtWithdraw.getText().toString())` with no trim, and the submit path trims. If the user types " 100 ", sendSms receives " 100 " and the later submission receives "100". The code request and the withdrawal should describe the same amount, and the server may compare them.

The root cause is that each listener reads and checks the field on its own. I want one place that reads the amount. It should return an empty string when the field has no text and the trimmed text otherwise. Both listeners then run their emptiness check on that value and pass the same value to setPrice. A small private method next to the IWithdraw callbacks does this. It keeps the two lambdas parallel and makes it hard for them to drift apart again. I keep the existing toast text "提现金额不能为空！" and keep each check at its current position. In the submit path the amount check still comes before the code check. In the send-code path it still comes before the mobile check. So the order of messages a user sees does not change.

I considered simply fixing the inverted operator in the submit guard. That would cure the null dereference, but blank amounts would still pass and the two paths would still send different strings. I also considered trimming in the send-code path only. That leaves the spaces-only case untouched in both paths. Reading the value once and reusing it covers all three issues with the same few lines.

Here are concrete cases under the new lines. An amount of "   " now shows the empty-amount toast on both buttons, and the popup never opens. An amount of " 100 " sends "100" from both sendSms and the popup's params. An amount of "50" behaves exactly as before in both paths. A field whose getText() is null now gets the toast in the submit path instead of crashing. The comment above the submit-side setPrice says the amount is trimmed "here". That stops being true once the trimming moves into the shared read, so I rewrite it to say the value is the one checked above and matches what the code request sends.

Nothing else in the listeners changes. The userName and imageUrl checks, the payment method "1", the popup builder options and the sendSms call all stay as they are. Callers that open the password popup with a normal numeric amount still get the same params, and surrounding spaces are now gone on both sides.

A test should enter "   " and trigger the submit click. It should assert that no PaymentPasswordPopup appears and that the empty-amount toast shows. A second test should enter " 100 " and assert that the params given to sendSms and the params given to the popup both carry "100". A plain "100" case pins down that ordinary input still reaches the popup unchanged.

@@ -117,7 +117,8 @@
 
         //根据密码验证提交信息
         mLlWithdraw.setOnClickListener(v -> {
-            if (mEtWithdraw.getText() != null && StringUtils.isEmpty(mEtWithdraw.getText().toString())) {
+            String price = readWithdrawAmount();
+            if (StringUtils.isEmpty(price)) {
                 ToastUtil.show("提现金额不能为空！");
                 return;
             }
@@ -144,9 +145,8 @@
                 return;
             }
             cashWithdrawParams.setPayUrl(imageUrl);
-            // The amount is trimmed here, so surrounding spaces typed into the field are not sent
-            // with this request.
-            cashWithdrawParams.setPrice(mEtWithdraw.getText().toString().trim());
+            // The amount is the trimmed value checked above, the same one the code request sends.
+            cashWithdrawParams.setPrice(price);
             //弹框显示
             mPaymentPasswordPopup = new XPopup.Builder(this)
                     .moveUpToKeyboard(true)
@@ -159,7 +159,8 @@
         //倒计时
         timer = new TimeCounter(60 * 1000, 1000, mLlSendSms, mTvSendSms);
         mLlSendSms.setOnClickListener(v -> {
-            if (mEtWithdraw.getText() == null || StringUtils.isEmpty(mEtWithdraw.getText().toString())) {
+            String price = readWithdrawAmount();
+            if (StringUtils.isEmpty(price)) {
                 ToastUtil.show("提现金额不能为空！");
                 return;
             }
@@ -170,7 +171,7 @@
             //提现Params
             CashWithdrawParams cashWithdrawParams = new CashWithdrawParams();
             //提现金额
-            cashWithdrawParams.setPrice(mEtWithdraw.getText().toString());
+            cashWithdrawParams.setPrice(price);
             cashWithdrawParams.setPaymentMethod("1");
             //提现账号
             if (StringUtils.isEmpty(userName)) {
@@ -187,6 +188,17 @@
             // The countdown starts once the server has sent the code (sendSmsSuccess).
             withdrawPresenter.sendSms(cashWithdrawParams);
         });
+    }
+
+    /**
+     * Reads the amount field with surrounding spaces removed, or an empty string when the field
+     * has no text, so both click paths check and send the same value.
+     */
+    private String readWithdrawAmount() {
+        if (mEtWithdraw.getText() == null) {
+            return "";
+        }
+        return mEtWithdraw.getText().toString().trim();
     }
 
     @Override
